Applying a theme can start twice, and a failed apply leaves the user stranded. After the user confirms, a theme-enable task runs in the background. If the activity is resumed before that task ends, for example after the screen turns off and on, the chooser or confirm dialog comes back. Confirming it again starts a second task, which sends a second launcher broadcast. If the final apply step throws, the activity stays open with its window hidden and no dialog. Only one apply should run at a time, and a failed apply should bring the choice back so the user can retry or cancel.

When the user confirms, either through the single-launcher confirm dialog or by picking an entry in the chooser, the listener calls applyTheme. applyTheme works out the package name (falling back to "com.gau.go.launcherex" when the ThemeInfo has none), optionally starts the statistics thread, and then calls execute on a ThemeEnableTask. The task runs asynchronously. When it is done it calls applyAndFinish with the package, and applyAndFinish sends the launcher broadcast through ThemePrefs, marks the theme as applied and finishes the activity. Between the execute call and that callback, nothing in the activity records that an apply is under way.

The class already has a field meant for this. busy is declared false, onResume sets it to false after checkAndNavigate, and onStop sets it to false if it was true. Nothing ever sets it to true, so it guards nothing. onResume still runs the whole decision on every resume. If the theme status is null or not ready, it calls checkAndNavigate, which counts launchers again and, with one or more installed and no upgrade extra, shows the confirm dialog or the chooser again.

Here is a concrete case. One launcher is installed, the user taps OK, and applyTheme starts a ThemeEnableTask for "com.gau.go.launcherex". While that task is still working, the screen goes off and on, which stops and resumes the activity. onResume finds the status still not ready and calls checkAndNavigate. The confirm dialog appears again over whatever the task is showing. A second tap on OK calls applyTheme again and starts a second ThemeEnableTask for the same package. If ThemePrefs still reports the activation statistics as unsent, it also starts a second statistics thread. Both tasks then reach applyAndFinish, so the launcher receives the broadcast twice. The first finish call ends the activity, and the second task calls back into an activity that is already finishing.

The failure path has a separate problem. applyAndFinish catches every exception, prints it and returns. By that point the confirm and chooser paths have already called setVisible(false), and the dialog that led there was dismissed by its own click. For example, if sendLauncherBroadcast throws for "com.gau.go.launcherex", the user ends up with an open activity that has no visible window and no dialog. Nothing offers a retry or a way out except the system back or home keys. The javadoc even says so: an exception "leaves the activity open".

My fix is to make busy mean what its name says. busy becomes true at the moment applyTheme commits to starting a task. It stays true until applyAndFinish either finishes the activity or fails. applyTheme returns at once when busy is already set, so a second confirmation does nothing while the first is in flight. onResume takes the launcher flow only when busy is false. The ready-status branch is unchanged: it still starts the status check and hides the window, as before.

I also have to remove the two places that reset the flag today. The assignment after checkAndNavigate in onResume would be harmless on its own, because checkAndNavigate no longer runs while busy. But it expresses the old idea that a resume starts from scratch, and it would wipe a flag that applyTheme may have set. The reset in onStop is the real problem. Stopping is exactly what happens in the screen-off case, and clearing busy there would let the next resume show the dialog again, which is the bug itself. The task keeps running across a stop, so the flag has to survive it. I will keep the onStop override so the class shape stays the same, with only the super call and a comment explaining why the flag survives a stop.

For the failure path, applyAndFinish clears busy in its catch block and then runs checkAndNavigate again, unless isFinishing() reports that the activity is already going away. Showing a dialog on a finishing activity would only leak a window, so the isFinishing() check is needed. Re-running checkAndNavigate gives the same choices a fresh resume would give: the confirm dialog or chooser again with one or more launchers, the upgrade dialog when the starting intent asks for it, or ViewPageActivity when no launcher remains. The user can retry, and because busy is now false the retry starts a new task. The user can also cancel through the existing listeners. In the example above, a throwing sendLauncherBroadcast now brings the confirm dialog back instead of leaving a hidden window.

I considered disabling or dismissing the dialogs instead of guarding applyTheme. That only covers the dialog that was showing when the user tapped. It does nothing about a dialog rebuilt by a later onResume, and onResume is where the second dialog comes from. Guarding at applyTheme covers both listeners, ThemeApplyClickListener and ThemeChoiceListener, because they both call it. Skipping the launcher flow in onResume means the duplicate dialog never appears at all, instead of appearing and being ignored.

I also thought about clearing busy in onDestroy. Once the activity is destroyed its fields are gone, and a new instance starts with busy false, so nothing needs to happen there. onDestroy keeps dismissing progressDialog and the shared dialog as it does now.

Edge cases. If the first apply succeeds, finish is called and busy simply stays true until the instance dies. That is correct, because no further apply should start from an activity on its way out. If the theme status becomes ready while a task is in flight, onResume still goes down the status-check branch as before, because I only gate the launcher branch. If the user reaches the upgrade dialog, no apply ever started, so busy is false and nothing changes. The no-launcher path in checkAndNavigate also never touches busy.

Some comments become false and need mending. The class header says confirming runs a ThemeEnableTask; it should also say that repeats are ignored while the task runs and that a failure brings the flow back. The checkAndNavigate javadoc claims it is called from onResume only when the status is null or not ready. It is now also called from the failure path, and onResume skips it while an apply is in flight. The applyAndFinish javadoc describes the old failure behaviour. The onResume comment about rechecking on every resume needs to mention the in-flight case. I also want a short comment on the busy field itself, because its lifetime now spans several methods.

A test should pin down three things. Calling applyTheme twice in a row starts only one ThemeEnableTask. Resuming the activity after applyTheme does not show the chooser or confirm dialog while the task has not called back. A forced exception from the broadcast inside applyAndFinish clears the flag and shows the launcher flow again, after which a second applyTheme starts a task. The existing test on playStoreUrl is unaffected, since openUrl and the static fields do not change.

@@ -5,8 +5,10 @@
  * one-time shortcut-install broadcast, opens ViewPageActivity and finishes. With launchers it
  * shows an upgrade dialog when the starting intent has "upgrade" set to true, and otherwise a
  * chooser or confirm dialog as in Classic. Confirming calls applyTheme, which runs a
- * ThemeEnableTask for the chosen package. All three dialogs share one field, so showing one
- * dismisses the previous one.
+ * ThemeEnableTask for the chosen package; while that task is in flight further confirmations are
+ * ignored and a resume skips the launcher flow, and a failed apply brings the flow back so the
+ * user can retry or cancel. All three dialogs share one field, so showing one dismisses the
+ * previous one.
  */
 package com.ralralor.go.launcherex.theme.ink_lite;
 
@@ -32,6 +34,11 @@
      */
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=com.gau.go.launcherex";
     public static String vendingPackage = "com.android.vending";
+	/**
+	 * True from the moment applyTheme starts a ThemeEnableTask until applyAndFinish either
+	 * finishes the activity or fails; while set, no second apply starts and onResume leaves the
+	 * launcher flow alone.
+	 */
 	private boolean busy = false;
 	ProgressDialog progressDialog = null;
 	private AlertDialog dialog = null;
@@ -81,7 +88,8 @@
 	}
     
     /**
-     * Called from onResume only when the theme status is null or not ready.
+     * Called from onResume when the theme status is null or not ready and no apply is in flight,
+     * and from applyAndFinish after a failed apply.
      */
     final void checkAndNavigate() {
     	ArrayList<ThemeInfo> result = LauncherHelper.getLaunchers(this);
@@ -188,7 +196,9 @@
 	
 	/**
 	 * As in Classic, the broadcast and the preference update go through ThemePrefs and the
-	 * activity then finishes; an exception is printed and leaves the activity open.
+	 * activity then finishes. An exception is printed, the in-flight flag is cleared and, unless
+	 * the activity is already finishing, the launcher flow runs again so the user is not left
+	 * with a hidden window and no dialog.
 	 */
 	void applyAndFinish(String packageName) {
 		try {
@@ -197,6 +207,10 @@
 			finish();
 		} catch(Exception e) {
 			e.printStackTrace();
+			busy = false;
+			if(!isFinishing()) {
+				checkAndNavigate();
+			}
 		}
 	}
 	
@@ -258,6 +272,12 @@
      * Mirrors Classic.applyTheme, but uses UnsentStatisticsThread and ThemeEnableTask.
      */
     final void applyTheme(ThemeInfo info) {
+    	// Only one apply may be in flight; a second tap, or a dialog reopened before the task
+    	// calls back, is ignored until applyAndFinish finishes or clears the flag on failure.
+    	if(busy) {
+    		return;
+    	}
+    	busy = true;
     	String packageName = null;
 		if(info.packageName == null) {
 			packageName = "com.gau.go.launcherex";
@@ -315,22 +335,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Rechecked on every resume, so coming back to this activity can switch between the status
-		// check and the launcher flow.
+		// check and the launcher flow; the launcher flow is skipped while an apply is in flight so
+		// the chooser or confirm dialog is not offered a second time.
 		themeStatus = ThemeLoader.getStatus(this);
 		if(themeStatus != null && themeStatus.isReady()) {					
 			ThemeLoader.startStatusCheck(handler, this);
 			setVisible(false);
-		} else {
+		} else if(!busy) {
 			checkAndNavigate();
-			busy = false;
 		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(busy) {
-			busy = false;
-		}
+		// busy is kept across a stop: the enable task keeps running, and clearing the flag here
+		// would let the next resume offer the launcher choice again.
 	}
 }
